The editor tests check each canvas action mostly on a fresh canvas, so the ways actions combine go untested. Nothing checks that a plain swatch or a reset also clears a gradient background, not only a colour. Nothing checks that grid lines draw over a coloured background without replacing it. Nothing checks that cancelling or backing out of the exit prompt leaves the work in place. Nothing checks that a save after a reset no longer carries the old colour. The save checks should also be reusable by later save cases, not written inline.

Each test in this class starts from a new CreateLogosActivity and mostly exercises one action on a clean canvas. The background test sets red with swatch 3 and clears it with swatch 0. It then switches to a gradient, but only while a text's gradient panel is open, and it ends on the custom colour dialog. The reset test clears a ColorDrawable background and a logo sticker. The grid test toggles lines on a canvas with no background. The exit test shows that cancel and back leave the activity unfinished. The save test writes a red canvas and reads the file back. The gap is in the combinations, where one action's state meets another action.

The first combination is swatch 0 after a gradient. The existing test proves that swatch 0 turns a red ColorDrawable into a null background. A gradient is a different drawable type, a WebGradientDrawable. "Removes the background altogether" should hold for it too, but nothing pins that down. A new case taps btnGradient, runs the gradient helper and asserts the WebGradientDrawable first, so the starting state is proven. It then taps btnBGColor and picks swatch 0, and expects getBackground() to be null. Under today's tests, a build that only cleared ColorDrawables would pass. Under the new case it would fail.

Reset has the same weakness. resetClearsTheEditor only shows that a red ColorDrawable goes to null. A second reset case sets a gradient, calls resetAll(null), and expects a null background and "Colors" back as the first label of controlsHSMV. That mirrors the existing reset assertions but starts from the other kind of background.

For the grid I reuse pixelAtGrid unchanged. It samples at a third of the width and half the height, and the grid test relies on a line crossing there. The new case paints the canvas red first, samples the plain pixel, opens Grid at menu position 2 and checks that switchLayout is shown. Turning the switch on must change the sampled pixel, and the stickerView background must still be the red ColorDrawable, 0xFFE53935. Turning it off must restore the red pixel exactly. I rely on menu position 2 still meaning Grid after btnBGColor opens its colour panel. That is probably so, since the top buttons act on the canvas without switching away from the background menu, but it is worth confirming when the case first runs.

The exit prompt is already tested for dismissal and finishing. The existing test does not ask whether dismissing it keeps the user's work. The new case sets red, adds the logos/logo_01.png sticker, cancels one exit prompt with btnAction2 and backs out of a second one. It then expects the activity not to be finishing, a current sticker still present and the red background intact. A cancel that wrongly ran the reset path would pass the current exit test but fail this one.

The save checks live inline in saveWritesAJpegAndViewOpensIt. That test reads the dialog title, strips the "Image saved to " prefix and reads two bytes to compare with 0xFFD8. It then decodes the file and shifts out the red channel of pixel (1, 1). A second save case would need all of that again. So I pull it into three small helpers. save() calls saveAll(null), checks the title prefix and returns the File. magic(File) returns the first two bytes as one big-endian value and still asserts that two bytes were read. redAtCorner(File) returns bits 16 to 23 of the pixel at (1, 1).

The rewritten save test keeps every check it had. The prefix assertion moves into save(), the byte-count assertion into magic. The 0xFFD8 comparison and the red within 8 of 0xE5 stay in the test, and the View button and details screen part does not change. The test still needs the dialog to press View, so it fetches ShadowDialog.getLatestDialog() right after save(). That is the same dialog save() just read the title from.

I prefer these helpers to a shared @Before state or a parameterised runner. The cases differ in what happens before the save, not only in the data. Private helpers in the test class match how pixelAtGrid already sits next to the grid test.

The new save case resets a red canvas and then saves it. Today nothing checks that the save reflects the canvas as it is now and not as it was. A save that rendered a stale background would go unnoticed. The case expects a JPEG by its magic bytes. It then expects the corner's red channel to be more than 8 away from 0xE5.

I do not assert what an empty background saves as, because these lines do not settle whether the empty area comes out white or black. Both extremes clear the tolerance. White gives a red of 255, 26 away from 229. Black gives 0, 229 away. Under the present save of a red canvas, redAtCorner gives something within 8 of 229, and this test would fail if reset left that red behind.

One edge case in that save is whether saveAll accepts a canvas with no background and no stickers at all. If it does not, save() fails on the missing title view rather than passing silently, which is the safer failure. I keep the canvas bare instead of adding a logo. A logo's size and placement would be another assumption about the corner pixel.

Tolerance and comparison need care. assertEquals with a delta of 8 is used as before, with the ints widened to doubles just as the current code does. The inverse check is written with Math.abs and a strict "> 8". A value exactly 8 away counts as a match in the positive test, so it must count as a failure in the negative one, and the two stay consistent.

The exit dialog is probably the same layout for both prompts, with btnAction1 finishing and btnAction2 cancelling, as the existing test uses them. The new case uses only those two paths plus the dialog's own onBackPressed. It reads the latest dialog after each onBackPressed on the activity, exactly as exitAsksFirst does.

No new imports are needed. File, FileInputStream, BitmapFactory, ShadowDialog, TextView, WebGradientDrawable and the Editor helpers are all already imported. Math.abs is from the standard library. The helper methods throw Exception where they open a stream, and the new save case declares throws Exception like the existing one.

Nothing outside the class depends on these test methods. The file header comment already describes results read back from the background, pixels, the saved file and dialogs, and that still fits. No existing assertion is dropped or loosened. The only rewritten lines are the inline save checks, which move into helpers with the same comparisons.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void plainSwatchClearsAGradient() {
+        // Swatch 0 removes a gradient as well as a colour, again leaving no background at all.
+        activity.findViewById(R.id.btnGradient).performClick();
+        gradient(activity);
+        assertTrue(activity.stickerView.getBackground() instanceof WebGradientDrawable);
+        activity.findViewById(R.id.btnBGColor).performClick();
+        swatch(activity, 0);
+        assertNull(activity.stickerView.getBackground());
+    }
+
+    @Test
     public void backgroundPhotoFillsACardAndTheCardAsksAgain() throws Exception {
         activity.findViewById(R.id.btnBG).performClick();
         ShadowActivity.IntentForResult started = pickFirst(activity);
@@ -158,24 +169,57 @@
     }
 
     @Test
-    public void saveWritesAJpegAndViewOpensIt() throws Exception {
-        activity.findViewById(R.id.btnBGColor).performClick();
-        swatch(activity, 3);
+    public void gridLinesDrawOverAColouredBackground() {
+        activity.findViewById(R.id.btnBGColor).performClick();
+        swatch(activity, 3);
+        int red = pixelAtGrid(activity.editorView);
+        menu(activity, 2);
+        assertTrue(shown(activity, R.id.switchLayout));
+        // The lines show over the colour without replacing it as the canvas background, and
+        // turning them off gives back the red pixel exactly.
+        toggle(activity, 1);
+        assertNotEquals(red, pixelAtGrid(activity.editorView));
+        assertEquals(0xFFE53935, ((ColorDrawable) activity.stickerView.getBackground()).getColor());
+        toggle(activity, 0);
+        assertEquals(red, pixelAtGrid(activity.editorView));
+    }
+
+    /**
+     * Saves the canvas and returns the file named in the dialog that follows, after checking that
+     * its title starts with "Image saved to ".
+     */
+    private File save() {
         activity.saveAll(null);
-
-        Dialog alert = ShadowDialog.getLatestDialog();
-        String title = ((TextView) alert.findViewById(R.id.txtTitle)).getText().toString();
+        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString();
         assertTrue(title.startsWith("Image saved to "));
-        File file = new File(title.substring("Image saved to ".length()));
+        return new File(title.substring("Image saved to ".length()));
+    }
+
+    /** Reads the first two bytes of the file as one big-endian value; a JPEG gives 0xFFD8. */
+    private static int magic(File file) throws Exception {
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(2, in.read(start));
         }
-        // A JPEG file starts with the bytes FF D8, read here as one big-endian value.
-        assertEquals(0xFFD8, ((start[0] & 0xFF) << 8) | (start[1] & 0xFF));
-        // Bits 16 to 23 of the decoded pixel are its red channel; JPEG is lossy, so the red of
-        // 0xE5 from the swatch may differ by up to 8.
-        assertEquals(0xE5, (BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1) >> 16) & 0xFF, 8);
+        return ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+    }
+
+    /** Decodes the file and returns the red channel, bits 16 to 23, of the pixel at (1, 1). */
+    private static int redAtCorner(File file) {
+        return (BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1) >> 16) & 0xFF;
+    }
+
+    @Test
+    public void saveWritesAJpegAndViewOpensIt() throws Exception {
+        activity.findViewById(R.id.btnBGColor).performClick();
+        swatch(activity, 3);
+        File file = save();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // A JPEG file starts with the bytes FF D8.
+        assertEquals(0xFFD8, magic(file));
+        // JPEG is lossy, so the red of 0xE5 from the swatch may differ by up to 8.
+        assertEquals(0xE5, redAtCorner(file), 8);
 
         // No ad is ever loaded here, so View opens the details screen at once.
         alert.findViewById(R.id.btnAction1).performClick();
@@ -190,6 +234,17 @@
     }
 
     @Test
+    public void saveAfterResetLeavesTheRedBehind() throws Exception {
+        activity.findViewById(R.id.btnBGColor).performClick();
+        swatch(activity, 3);
+        activity.resetAll(null);
+        File file = save();
+        assertEquals(0xFFD8, magic(file));
+        // Whatever the reset canvas saves as, its red must be outside the tolerance around 0xE5.
+        assertTrue(Math.abs(redAtCorner(file) - 0xE5) > 8);
+    }
+
+    @Test
     public void resetClearsTheEditor() {
         activity.findViewById(R.id.btnBGColor).performClick();
         swatch(activity, 3);
@@ -203,6 +258,16 @@
     }
 
     @Test
+    public void resetClearsAGradient() {
+        activity.findViewById(R.id.btnGradient).performClick();
+        gradient(activity);
+        assertTrue(activity.stickerView.getBackground() instanceof WebGradientDrawable);
+        activity.resetAll(null);
+        assertNull(activity.stickerView.getBackground());
+        assertEquals("Colors", label(activity.controlsHSMV, 0));
+    }
+
+    @Test
     public void exitAsksFirst() {
         activity.onBackPressed();
         Dialog cancelled = ShadowDialog.getLatestDialog();
@@ -220,4 +285,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingExitKeepsTheCanvas() {
+        activity.findViewById(R.id.btnBGColor).performClick();
+        swatch(activity, 3);
+        activity.stickerView.addStickerFromAssets("logos/logo_01.png");
+        // Neither cancelling nor backing out of the prompt may touch the work on the canvas.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction2).performClick();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.stickerView.getCurrentSticker());
+        assertEquals(0xFFE53935, ((ColorDrawable) activity.stickerView.getBackground()).getColor());
+    }
 }
